The addic7ed search on the captions screen is effectively one-shot. Any answer that is not a failure removes the search row. An empty answer therefore leaves no way to try again, and a result list passed in from the player hides the search row entirely. The search thread also changes rows and the result list directly, which the page may be reading at the same moment. The search should stay available so it can be re-run, and each successful search should cleanly replace the earlier result rows. An empty list should not leave a bare "addic7ed" heading behind.

Today the track list page shows the search row only when no result list is known and videoDetails is set. When the "addic7ed" extra arrives with a list, the else-if in onCreatePreferences skips the row, and the page builds the category directly. Once a search runs, searchAddic7edSubtitles removes the row for any non-null answer. The result is that the user gets at most one search per page that does not fail. If the site returned nothing, the page says "No subtitles found" and offers nothing more. The empty list is also sent back in the result intent, so the next launch of this screen receives an empty "addic7ed" extra. It then shows a heading with no rows under it, and still no search row.

The second problem is where the work happens. searchAddic7edSubtitles runs on the thread started from onPreferenceTreeClick. It assigns addic7edSubtitles there, calls setEnabled and setSelectable on the row there, and calls removePreference on the screen there. Only the adding of result rows is posted to the main looper. Preference changes are probably forwarded to the list adapter, so changing them off the main thread is unsafe. The field assignment is also a race: a click on an existing "add" row on the main thread reads addic7edSubtitles and sends it together with an index taken from the row's key. If the field has already changed, the index and the list no longer match.

I want a single rule to fix both. The background thread only calls search() and posts the returned list to the main looper. All decisions happen in one handler on the main thread, which I call onAddic7edSearchFinished. That handler assigns addic7edSubtitles and rebuilds the rows in the same main-thread task, so a click always sees a list and rows that belong together. The row is turned back on in every case, so the search can always be run again.

For the rows themselves, there are currently two copies of the category-building loop. One is inline in onCreatePreferences, using requireActivity() as the category's context. The other is addAddic7edSubtitles, which wraps everything in a catch-all and, as written, adds the same category to the screen twice. I replace both with one method, showAddic7edSubtitles. It first removes the category it built last time, then builds a new one with the themed context when the list has entries. I keep a reference to the category in a field rather than giving it a key. onPreferenceTreeClick treats a null key as a harmless no-op, and any key not matching the known ones falls through to the parseInt on "key". Keyless is therefore the safe choice. Removing the old category before adding the new one also matters for the keys. The rows are keyed "add" plus the index, so a rebuild reuses "add0", "add1" and so on, and the old ones must be gone first.

I considered keeping the existing flow and only not removing the row on an empty answer. That would still leave the assignment and the row changes on the background thread, and a second search would append a second "addic7ed" category beside the first. Rebuilding from one place is the only way that keeps indexes and rows consistent across searches.

Failed and empty answers need care, because the search row now stays after results exist. A null answer is a failure: the toast "Error retrieving subtitles. Try again." still shows, and the earlier list and rows stay. An empty answer shows "No subtitles found" and also keeps any earlier non-empty list, since those rows are still valid choices. When nothing was known before, I still store the empty list, as today. The result intent then keeps carrying "addic7ed" after a search that found nothing, which is what the caller gets now. A non-empty answer replaces the list and the rows.

Double clicks are a new concern once the row can be re-enabled. The row is turned off before the thread starts, as now. I also add a searchInProgress flag that is set on the click and cleared in the main-thread handler. A click that slips in during a search is consumed without starting a second thread. If onCreatePreferences runs again while a search is pending, the new search row is created disabled from the same flag.

The handler may run after the page has gone away, for example if the user picked a track while the search ran and the activity finished. I keep the toasts and the list update. Before touching rows, I check isAdded() and that the preference screen exists, and otherwise stop there. This is part of moving the work to the main thread, not a separate guard.

The search row's title tells the user what a click will do. It reads "Search addic7ed" when there are no results. It reads "Search addic7ed again" once a non-empty list is shown, whether that list came from the extras or from a search. The row goes before the results category. A rebuilt category is added at the end of the screen, so the order stays tracks, search row, then results, across any number of searches.

The themed context is built by the same three lines in onCreatePreferences and in the old search method. The new handler needs it too, so I move it into a small createPreferenceContext helper that wraps requireActivity() in the resolved preferenceTheme. The options page keeps its own code because it deliberately uses the activity passed to its constructor.

One example: the player launches the screen with videoDetails and no "addic7ed" extra, and the first search returns an empty list. Today the search row is removed, addic7edSubtitles becomes an empty list, and choosing a track sends that empty list back. The next launch shows a bare "addic7ed" heading with no search row. With the new lines, the row comes back enabled and still titled "Search addic7ed", and the empty list is still sent back. On the next launch, the page shows the search row and no empty heading.

A second example: the screen opens with a two-entry "addic7ed" extra and videoDetails set. Today the page shows rows "add0" and "add1" and no search row. With the new lines, it shows "Search addic7ed again" followed by the same two rows. A search returning four entries replaces the category with "add0" through "add3", and addic7edSubtitles becomes that four-entry list, assigned in the same main-thread task. Clicking "add3" then sends addic7edIndex 3 with the four-entry list.

The class comment for the root page and the comments on the fields and methods describe the old one-shot behaviour, so they have to change with the code. The click branch for "addic7ed" now starts the thread with a method reference and no longer passes the row, since the handler uses the stored searchButton. setSubtitleEnabled, the options page and the host's listener are untouched. A test should pin down five things. A null answer keeps earlier rows and re-enables the row. An empty answer with no earlier list stores an empty list and shows no category. A second non-empty answer leaves exactly one category whose row count equals the new list size. A click during a search starts nothing. The index sent for an "add" row always refers to the list sent alongside it.

@@ -186,8 +186,9 @@
 
         /**
          * Root page: a row that opens the style options, a "Disabled" radio row, one radio row per
-         * text track group, and then either the fetched search results or a button that starts the
-         * search.
+         * text track group, then a button that starts the search when videoDetails is set, and the
+         * known search results, if any. The search can be run again, and each search that finds
+         * something replaces the earlier results.
          */
         public static class CaptionsTrackListFragment extends androidx.leanback.preference.LeanbackPreferenceFragmentCompat {
 
@@ -196,13 +197,29 @@
             private final int renderIndex;
             /**
              * Null means no search results are known yet. It is filled from the "addic7ed" arg or
-             * by searchAddic7edSubtitles, and the list is sent back in the result intent when set.
+             * by onAddic7edSearchFinished, and the list is sent back in the result intent when set.
+             * It is only replaced on the main thread, together with the rows that point into it.
              */
             private ArrayList<Addic7edSubtitle> addic7edSubtitles = null;
             /**
              * Needed to build an Addic7edClient. Without it, no search button is shown.
              */
             private final LinkDetails videoDetails;
+            /**
+             * Category holding one row per entry of addic7edSubtitles, or null while no rows are
+             * shown. It is replaced as a whole whenever the list changes.
+             */
+            private PreferenceCategory addic7edCategory;
+            /**
+             * The "addic7ed" search row. It stays on the page after a search so the search can be
+             * run again.
+             */
+            private Preference searchButton;
+            /**
+             * True from the click that starts a search until its result is handled on the main
+             * thread. Further clicks on the search row are ignored meanwhile.
+             */
+            private boolean searchInProgress = false;
 
             /**
              * Created only when the "SUBTITLE_SCREEN" row is clicked; setSubtitleEnabled depends
@@ -235,62 +252,86 @@
             }
 
             /**
-             * Appends a titled category holding one radio row per search result, keyed "add" plus
-             * its index, so a click on the row maps back to that index in addic7edSubtitles. Any
-             * exception stops the rest of the build without reporting it.
-             */
-            private void addAddic7edSubtitles(Context context, PreferenceScreen preferenceScreen) {
-                try {
-                    PreferenceCategory preferenceCategory = new PreferenceCategory(context);
-                    preferenceCategory.setTitle("addic7ed");
-                    preferenceScreen.addPreference(preferenceCategory);
-                    for (int i = 0; i < addic7edSubtitles.size(); i++) {
-                        Addic7edSubtitle sub = addic7edSubtitles.get(i);
-                        RadioButtonPreference prefButton = new RadioButtonPreference(context);
-                        prefButton.setKey("add" + i);
-                        prefButton.setPersistent(false);
-                        prefButton.setTitle(sub.title);
-                        prefButton.setSummary(sub.summary);
-                        preferenceCategory.addPreference(prefButton);
-                    }
-                    preferenceScreen.addPreference(preferenceCategory);
-                } catch (Exception ignored) {
-                }
-            }
-
-            /**
-             * Called on the background thread started from the click handler. A null result means
-             * the search failed: the button is turned back with setEnabled/setSelectable(true) so it can be retried.
-             * An empty or filled list removes the button.
-             */
-            private void searchAddic7edSubtitles(Preference subBtn) {
-                // Runs the search on the calling thread, which the click handler makes a
-                // background one; the result replaces addic7edSubtitles.
+             * Wraps the activity in the preference theme that every row on this page is built
+             * with.
+             */
+            private Context createPreferenceContext() {
+                TypedValue typedValue = new TypedValue();
+                requireActivity().getTheme().resolveAttribute(R.attr.preferenceTheme, typedValue, true);
+                return new androidx.appcompat.view.ContextThemeWrapper(requireActivity(), typedValue.resourceId);
+            }
+
+            /**
+             * Replaces the "addic7ed" category with one holding a radio row per entry of
+             * addic7edSubtitles, keyed "add" plus its index, so a click on the row maps back to
+             * that index. The old category is removed first, so keys are never duplicated. A
+             * missing or empty list leaves no category. Must run on the main thread.
+             */
+            private void showAddic7edSubtitles(Context context, PreferenceScreen preferenceScreen) {
+                if (addic7edCategory != null) {
+                    preferenceScreen.removePreference(addic7edCategory);
+                    addic7edCategory = null;
+                }
+                if (addic7edSubtitles == null || addic7edSubtitles.isEmpty())
+                    return;
+                PreferenceCategory preferenceCategory = new PreferenceCategory(context);
+                preferenceCategory.setTitle("addic7ed");
+                preferenceScreen.addPreference(preferenceCategory);
+                for (int i = 0; i < addic7edSubtitles.size(); i++) {
+                    Addic7edSubtitle sub = addic7edSubtitles.get(i);
+                    RadioButtonPreference prefButton = new RadioButtonPreference(context);
+                    prefButton.setKey("add" + i);
+                    prefButton.setPersistent(false);
+                    prefButton.setTitle(sub.title);
+                    prefButton.setSummary(sub.summary);
+                    preferenceCategory.addPreference(prefButton);
+                }
+                addic7edCategory = preferenceCategory;
+            }
+
+            /**
+             * Called on the background thread started from the click handler. It only runs the
+             * search; the result is handed to onAddic7edSearchFinished on the main looper, which is
+             * the only place that touches the rows and addic7edSubtitles.
+             */
+            private void searchAddic7edSubtitles() {
                 Addic7edClient addic7edProvider = new Addic7edClient(videoDetails);
-                addic7edSubtitles = addic7edProvider.search();
-                if (addic7edSubtitles == null) {
-                    try {
-                        subBtn.setEnabled(true);
-                        subBtn.setSelectable(true);
-                    } catch (Exception ignored) {
-                    }
+                ArrayList<Addic7edSubtitle> results = addic7edProvider.search();
+                new Handler(Looper.getMainLooper()).post(() -> onAddic7edSearchFinished(results));
+            }
+
+            /**
+             * Handles a finished search on the main thread. A null result means the search failed
+             * and an empty one that nothing was found; both keep any rows already shown. A filled
+             * result replaces addic7edSubtitles and its rows. The search button is turned back on
+             * in every case, so the search can be run again.
+             */
+            private void onAddic7edSearchFinished(ArrayList<Addic7edSubtitle> results) {
+                searchInProgress = false;
+                if (results == null) {
                     Utils.showToast("Error retrieving subtitles. Try again.", Toast.LENGTH_SHORT);
+                } else if (results.size() == 0) {
+                    // An empty answer is still kept when nothing was known before, so the result
+                    // intent reports that a search was made.
+                    if (addic7edSubtitles == null)
+                        addic7edSubtitles = results;
+                    Utils.showToast("No subtitles found", Toast.LENGTH_SHORT);
                 } else {
-                    // Any non-null result removes the search button, so an empty list leaves no
-                    // way to search again on this page.
-                    getPreferenceManager().getPreferenceScreen().removePreference(subBtn);
-                    if (addic7edSubtitles.size() == 0) {
-                        Utils.showToast("No subtitles found", Toast.LENGTH_SHORT);
-                    } else {
-                        PreferenceScreen preferenceScreen = this.getPreferenceManager().getPreferenceScreen();
-                        TypedValue typedValue = new TypedValue();
-                        requireActivity().getTheme().resolveAttribute(R.attr.preferenceTheme, typedValue, true);
-                        Context context = new androidx.appcompat.view.ContextThemeWrapper(requireActivity(), typedValue.resourceId);
-                        // The theme and screen are read here, and the rows are added by a task
-                        // posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(() -> addAddic7edSubtitles(context, preferenceScreen));
-                    }
-                }
+                    addic7edSubtitles = results;
+                }
+                // The page may have been closed while the search ran; then there are no rows to
+                // update.
+                PreferenceScreen preferenceScreen = getPreferenceManager().getPreferenceScreen();
+                if (!isAdded() || preferenceScreen == null)
+                    return;
+                if (searchButton != null) {
+                    searchButton.setEnabled(true);
+                    searchButton.setSelectable(true);
+                    if (addic7edSubtitles != null && !addic7edSubtitles.isEmpty())
+                        searchButton.setTitle("Search addic7ed again");
+                }
+                if (results != null && results.size() > 0)
+                    showAddic7edSubtitles(createPreferenceContext(), preferenceScreen);
             }
 
             /**
@@ -323,14 +364,15 @@
                     parentFragment.startPreferenceFragment(subtitleFragment);
                     return true;
                 } else if (key.equals("addic7ed")) {
-                    // setEnabled/setSelectable(false) is applied before the search thread starts. A failed search
-                    // reverses it.
+                    // setEnabled/setSelectable(false) is applied before the search thread starts,
+                    // and every finished search reverses it. A click during a search does nothing.
+                    if (searchInProgress)
+                        return true;
+                    searchInProgress = true;
                     preference.setEnabled(false);
                     preference.setSelectable(false);
                     Toast.makeText(requireActivity(), "Searching for subtitles", Toast.LENGTH_LONG).show();
-                    new Thread(() -> {
-                        searchAddic7edSubtitles(preference);
-                    }).start();
+                    new Thread(this::searchAddic7edSubtitles).start();
                     return true;
                 } else if (key.startsWith("add")) {
                     // This check must come after the "addic7ed" key check, since "addic7ed" also
@@ -357,9 +399,7 @@
 
             @Override
             public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-                TypedValue typedValue = new TypedValue();
-                requireActivity().getTheme().resolveAttribute(R.attr.preferenceTheme, typedValue, true);
-                Context context = new androidx.appcompat.view.ContextThemeWrapper(requireActivity(), typedValue.resourceId);
+                Context context = createPreferenceContext();
                 PreferenceScreen rootScreen = this.getPreferenceManager().createPreferenceScreen(context);
                 rootScreen.setTitle("Subtitles");
 
@@ -432,28 +472,27 @@
                     rootScreen.addPreference(prefButton);
                 }
 
-                // A known result list is shown directly and the search button is left out. The
-                // button is offered only when there is no list and videoDetails is set.
-                if (addic7edSubtitles != null) {
-                    PreferenceCategory preferenceCategory = new PreferenceCategory(requireActivity());
-                    preferenceCategory.setTitle("addic7ed");
-                    rootScreen.addPreference(preferenceCategory);
-                    for (int i = 0; i < addic7edSubtitles.size(); i++) {
-                        Addic7edSubtitle sub = addic7edSubtitles.get(i);
-                        RadioButtonPreference prefButton = new RadioButtonPreference(context);
-                        prefButton.setKey("add" + i);
-                        prefButton.setPersistent(false);
-                        prefButton.setTitle(sub.title);
-                        prefButton.setSummary(sub.summary);
-                        preferenceCategory.addPreference(prefButton);
-                    }
-                } else if (videoDetails != null) {
-                    Preference subBtn = new Preference(context);
-                    subBtn.setKey("addic7ed");
-                    subBtn.setTitle("Search addic7ed");
-                    subBtn.setIcon(R.drawable.ic_subtitle_search);
-                    rootScreen.addPreference(subBtn);
-                }
+                // The search button is offered whenever videoDetails is set, also next to known
+                // results, so the search can be run again. It comes before the results, and a
+                // rebuilt results category is always added after it.
+                if (videoDetails != null) {
+                    searchButton = new Preference(context);
+                    searchButton.setKey("addic7ed");
+                    if (addic7edSubtitles != null && !addic7edSubtitles.isEmpty())
+                        searchButton.setTitle("Search addic7ed again");
+                    else
+                        searchButton.setTitle("Search addic7ed");
+                    searchButton.setIcon(R.drawable.ic_subtitle_search);
+                    // A search still running from before this page was rebuilt keeps the button
+                    // off until its result arrives.
+                    if (searchInProgress) {
+                        searchButton.setEnabled(false);
+                        searchButton.setSelectable(false);
+                    }
+                    rootScreen.addPreference(searchButton);
+                }
+                // Known results are shown in their own category; an empty list shows none.
+                showAddic7edSubtitles(context, rootScreen);
             }
         }
 
